Tapping a category opens the Quotes screen and only then tries to show an interstitial, so a ready ad pops up over the quote list the user just asked for. It also hides that list, and the next ad is requested while the current one is still on screen. The ad should instead appear in front of the category list. The chosen category should open once the ad is dismissed, or at once when no ad is ready. A tap should not be lost if the screen is recreated while the ad is up.

Today onItemClick builds an Intent for Quotes with the row's cid under "key", calls startActivity, and only afterwards calls showInterstitial. When an ad is loaded, showInterstitial calls show() and then loadAd(adRequest) straight away. So the Quotes activity is already on its way up when the interstitial starts, and the ad lands on top of the screen the user chose. Its own comment admits this: "A ready ad is shown over the Quotes screen just started". A fresh load is also issued while the ad is still on screen, which is not the point at which a new interstitial should be requested.

The order I want is the reverse. The tap records which category was chosen, shows the ad in front of the category list if one is ready, and opens Quotes when the ad closes. Without a ready ad, Quotes opens immediately, as it does today, and a load starts for a later tap. The old InterstitialAd API this file uses reports dismissal through an AdListener, so the natural hook is onAdClosed set on mInterstitialAd in onCreate. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

The chosen category has to outlive the click handler, so I keep it in a field, pendingCid. The existing comment says the Others row puts "-1" in the extra, which shows the cid is a String, so the field is a String. A single helper, openPendingQuotes, builds the same Intent with the same "key" extra and clears the field before calling startActivity. Both the no-ad path and onAdClosed go through it. Clearing first means a second call is a no-op, which matters because two callbacks can race.

I considered leaving the Intent in onItemClick and keeping the whole Intent as the pending state instead of the cid. A String is simpler to save in a Bundle and carries everything the Intent needs. I also considered opening Quotes from onResume alone, since the ad runs in its own activity and Categoris resumes when it goes away. But the relative order of onResume and onAdClosed is not something I want to depend on. So onAdClosed is the primary path, and onResume is only a fallback.

That fallback covers recreation. If the system destroys Categoris while the ad is in front, the listener belongs to the old instance and the new one would never hear onAdClosed. So onSaveInstanceState stores pendingCid under a private key, onCreate reads it back from savedInstanceState, and onResume opens it when one is pending and no ad is known to be showing. A boolean, adShowing, is set just before show() and cleared in onAdClosed. The onResume check therefore skips while the same instance is still waiting for its own ad to close. A recreated instance starts with adShowing false and opens the saved category once it is resumed.

The ordering cases work out as follows. If Categoris resumes before onAdClosed arrives, adShowing is still true, onResume leaves the pending cid alone, and onAdClosed opens it. If onAdClosed comes first, it clears adShowing, opens Quotes and nulls pendingCid, so onResume finds nothing. In the recreation case the old instance's listener may probably still fire against a destroyed activity. That is an edge I accept rather than build around. The common path has only one owner of the pending value.

showInterstitial now returns whether it showed an ad. When isLoaded() is true it sets adShowing, calls show(), and returns true without requesting another ad; the next request moves into onAdClosed, after the ad is gone. Otherwise it keeps the existing else branch that calls loadAd(adRequest), and returns false, so onItemClick opens Quotes itself. The comment above it is rewritten, because it described the old "over the Quotes screen" behaviour and would now be false.

Take a tap on the first row with a ready ad, and suppose that row's cid is "3". Today Quotes starts with key "3", then the ad shows over it, and loadAd is called while the ad is visible. With the new lines, pendingCid becomes "3", adShowing becomes true, and the ad shows over the category list. When the user dismisses it, onAdClosed clears adShowing, starts Quotes with key "3", nulls pendingCid and requests the next ad.

Now a tap on the Others row with no ad loaded. Today Quotes starts with key "-1" and loadAd is called. With the new lines, pendingCid becomes "-1". showInterstitial calls loadAd and returns false, and onItemClick calls openPendingQuotes, which starts Quotes with key "-1" and clears the field. From the user's side that case looks exactly as it does now.

The existing onResume logic that reloads an interstitial when none is ready stays. It now sits after the pending check. When the ad is up, Categoris is not resumed, so that reload cannot run during an ad. When the screen comes back without a ready ad, it still asks for one.

HomeScreen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. In both, savedInstanceState is null and nothing is pending. onCreate therefore restores nothing, the listener is attached, and onResume skips the new branch and behaves as before. The only change a caller might notice is the timing of Quotes relative to the ad. The extra's name and value are the same.

A test should pin down a few things. A click with no loaded interstitial starts Quotes at once with the row's cid under "key". A click with a loaded ad starts nothing until onAdClosed, then starts exactly one Quotes activity. A pending cid saved in the Bundle is opened on the next resume of a fresh instance. The duplicate-call guard, openPendingQuotes doing nothing once the field is null, also deserves a case.

SyncData, setAdapter and the banner loading through Common.AddsLoading are untouched. The choice of ad unit id from AppController.full_id or the string resource stays as it is. The listener is attached after that choice and before the first loadAd, so the first ad loaded already reports its dismissal.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.altefen.adapter.CategoryAdapter;
@@ -39,6 +40,10 @@
 	private AdRequest adRequest;
 	private LinearLayout add_layout;
 	InterstitialAd mInterstitialAd;
+	// Category chosen by a tap and waiting to be opened once the interstitial in front of it closes.
+	private String pendingCid;
+	private boolean adShowing;
+	private static final String STATE_PENDING_CID = "pending_cid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 		setContentView(R.layout.category_screen);
 		mContext = this;
 		homescreen = this;
+		if (savedInstanceState != null) {
+			pendingCid = savedInstanceState.getString(STATE_PENDING_CID);
+		}
 		InitComponents();
 		AddListener();
 		SyncData();
@@ -62,6 +70,16 @@
 			mInterstitialAd.setAdUnitId(mContext
 					.getString(R.string.full_screen_id));
 		}
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad was shown in front of the list; open the chosen category now and
+				// request the next ad for a later tap.
+				adShowing = false;
+				openPendingQuotes();
+				mInterstitialAd.loadAd(adRequest);
+			}
+		});
 		mInterstitialAd.loadAd(adRequest);
 
 	}
@@ -69,12 +87,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A category restored after the screen was recreated while its ad was up has lost the
+		// listener of the old instance, so it is opened here instead.
+		if (pendingCid != null && !adShowing) {
+			openPendingQuotes();
+		}
 		if (mInterstitialAd != null) {
 			// Requests a fresh interstitial on returning to the screen if none is ready, so a
 			// later tap can show one.
 			if (!mInterstitialAd.isLoaded()) {
 				mInterstitialAd.loadAd(adRequest);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCid != null) {
+			outState.putString(STATE_PENDING_CID, pendingCid);
 		}
 	}
 
@@ -109,26 +140,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent i = new Intent(mContext, Quotes.class);
 		// data is the same list the adapter displays, so position maps straight to its category;
 		// for the Others row the extra is "-1".
-		i.putExtra("key", data.get(position).getCid());
+		pendingCid = data.get(position).getCid();
+		if (!showInterstitial()) {
+			openPendingQuotes();
+		}
+	}
+
+	private void openPendingQuotes() {
+		if (pendingCid == null) {
+			return;
+		}
+		Intent i = new Intent(mContext, Quotes.class);
+		i.putExtra("key", pendingCid);
+		pendingCid = null;
 		startActivity(i);
-		showInterstitial();
 	}
 
 	private void ShowToast(String s) {
 		Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
 	}
 
-	private void showInterstitial() {
-		// A ready ad is shown over the Quotes screen just started, and the next one is requested
-		// at once; otherwise a load starts so that a later tap may find an ad ready.
+	private boolean showInterstitial() {
+		// A ready ad is shown in front of the category list; the Quotes screen opens and the next
+		// ad is requested once it closes. Otherwise a load starts so that a later tap may find an
+		// ad ready, and the caller opens the Quotes screen at once.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			adShowing = true;
 			mInterstitialAd.show();
-			mInterstitialAd.loadAd(adRequest);
+			return true;
 		} else {
 			mInterstitialAd.loadAd(adRequest);
+			return false;
 		}
 
 	}
